The lead card builds its event line and its open-task wording inside the layout, so neither text can be checked without rendering a card, and the layout is harder to read. Separate that wording from the drawing, as the amount already is, with every displayed text unchanged.

The file already keeps one piece of wording out of the layout: `rupees` is a small function that turns an amount into text. Two other computed texts are written directly as `Text` arguments. The event line takes `lead.eventType.name`, replaces underscores, lowercases it, and joins it to a date that may be null. The task line picks between a singular and a plural form. Both are plain string logic, but they can only be exercised by composing the card, and a reader has to get past them to see the layout.

I follow the precedent of `rupees` and put two functions right after it, `leadEventLine` and `openTasksLabel`. They are `internal` like `rupees`, so a unit test in the module can call them directly. Extracting whole composables for these lines would tidy the layout too, but the wording would still need rendering to be tested. `leadEventLine` takes the `Lead` rather than separate fields, because the date and the event type are only meaningful together here. The comment about null dates and enum names moves with the logic it describes.

The results have to be identical. For a lead with no `eventDate` and an event type named `A_B`, the present expression gives "a b" with no separator, and `leadEventLine` gives the same. With a date, the date comes first, followed by " · " and the type. A count of 1 gives "1 open task" and a count of 3 gives "3 open tasks", both before and after.

The check that `taskCount` is above zero stays in the layout, because it decides whether the row exists at all and not how the row is worded. `openTasksLabel` would return "0 open tasks" for zero, but the card never asks for that. A test should pin down the null date, an enum name with an underscore, and the counts 1 and 2, where the wording switches from singular to plural.

@@ -51,6 +51,19 @@
 internal fun rupees(amount: Double): String = "₹" + String.format(Locale.US, "%,.0f", amount)
 
 /**
+ * The event date and type as one line, separated by a dot. A null date is left out. The type's
+ * enum name is shown with underscores as spaces and in lower case, so A_B becomes "a b".
+ */
+internal fun leadEventLine(lead: Lead): String {
+    val type = lead.eventType.name.replace('_', ' ').lowercase()
+    return listOfNotNull(lead.eventDate, type).joinToString(" · ")
+}
+
+/** The number of open tasks in words, e.g. "1 open task" or "3 open tasks". */
+internal fun openTasksLabel(count: Int): String =
+    if (count == 1) "1 open task" else "$count open tasks"
+
+/**
  * One lead on the board: name and priority stars, event date and type, source, the amount, and
  * its open tasks as a count with their emojis. A spinner shows while its status change is saved.
  */
@@ -89,10 +102,8 @@
                     Icon(Icons.Default.Star, contentDescription = null, Modifier.size(12.dp), tint = WCTheme.colors.starGold)
                 }
             }
-            // A null event date is dropped from the line. The event type's enum name is shown with
-            // underscores as spaces and in lower case, so A_B becomes "a b".
             Text(
-                listOfNotNull(lead.eventDate, lead.eventType.name.replace('_', ' ').lowercase()).joinToString(" · "),
+                leadEventLine(lead),
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 maxLines = 1,
@@ -111,7 +122,7 @@
             if (taskCount > 0) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
-                        if (taskCount == 1) "1 open task" else "$taskCount open tasks",
+                        openTasksLabel(taskCount),
                         style = MaterialTheme.typography.labelSmall,
                         color = MaterialTheme.colorScheme.primary,
                     )
